The hot-words popup works out its 247dp height in two places: once when the window is created and again every time it is shown above the anchor. A comment warns that the two must change together, which means the code depends on someone remembering to do that. The class also checks several times whether the window is null, even though the constructor always creates it. I'd like the height defined once and the window's fixed state treated as fixed. Callers should see no difference in placement, dismissing or the showing state.

The constructor builds a PopupWindow whose height is DensityUtils.dp2px(context, 247.0F). Later, showAsDropDown calls DensityUtils.dp2px(context, 247.0F) again into a local called height. It uses that as a negative y offset so the popup's bottom edge lands on the anchor's top. The two literals have to agree. If they drift, the popup either overlaps the anchor or floats above it with a gap. The comment in the constructor admits this ("the two must change together"), and that is the weakness. The invariant lives in prose rather than in the code.

The second awkwardness is the null checks. popupWindow is assigned unconditionally in the constructor from a `new` expression, so it can never be null. Yet showAsDropDown, dismiss and isShowing each guard against it. These checks are dead code. They suggest that the window might be torn down or replaced at some point, which never happens. A reader has to work out that the guards protect nothing. The isShowing comment even describes a "false when the window is null" case that cannot occur.

Both problems come from one cause. The popup's geometry and its window are decided once, at construction, but the class does not say so. My fix is to make that explicit. I'll add a single constant for the height in dp, POPUP_HEIGHT_DP = 247.0F. I'll compute the pixel value once in the constructor into a final field, popupHeight, and give that field to both the PopupWindow constructor and showAsDropDown. I'll mark popupWindow and context final, since each is assigned only in the constructor. With popupWindow final and always assigned, the null guards can go.

The code suggests another way: keep calling dp2px in both places and only hoist the 247.0F literal into a constant. That removes the risk of the two numbers disagreeing, but it still converts twice. It also leaves show-time placement loosely tied to the height the window actually has. Caching the pixel value is better. The offset is then, by construction, exactly the height the window was created with. Another option is to read popupWindow.getHeight() at show time. That also works, but it hides the intent behind a getter and mixes a layout-param concept into the offset arithmetic. A named final field reads more plainly.

The values stay the same. Take a 3x density, where 247dp converts to 741px, with a 120px anchor and yOffset 0. Today the constructor sizes the window to 741 and showAsDropDown recomputes 741, so it passes -741 - 120 + 0 = -861. With the change, popupHeight is 741 from the constructor, and showAsDropDown passes -popupHeight - 120 + 0 = -861. That is the same number. Now take 2x density, with dp2px giving 494 for 247dp, an 80px anchor and a yOffset of 10. Both versions pass -494 - 80 + 10 = -564. The only computation that moves is when the conversion happens, not what it produces.

There is one edge where the timing could matter. If the context's display metrics changed between construction and show, the old code would recompute a different pixel value at show time. The window itself, though, would still be the height set at construction. In that rare case the old code would place the popup wrongly, and the new code places it consistently with the real window height. I count that as a fix, not a regression. In normal use the context is the fragment's context and the density is stable, so nothing changes.

Dropping the null guards changes no behaviour a caller can see. The guarded branches are unreachable, and the calling fragment only ever constructs the popup, sets a listener, and calls isShowing, dismiss and showAsDropDown on an instance it already holds. isShowing becomes a direct delegation to popupWindow.isShowing(). The header comment already says isShowing asks the window itself, so it stays accurate. The method's own comment, which mentions the null case, has to be rewritten, since that case no longer exists.

The constructor comment that explains the coupling to showAsDropDown also needs rewording. The coupling now goes through one field, so I'll describe it that way. The worked example in showAsDropDown stays. Its numbers are still right, and it is the clearest explanation of why the offset is negative. I'll put a short comment on the constant saying that both the window size and the lift above the anchor come from it. The next person who wants a taller list then changes one number.

Making context final is safe because nothing reassigns it after the constructor. createContentView runs inside the constructor, after context and hotWords are set, so the final fields are assigned before they are read. popupHeight must be assigned before the PopupWindow is built, because the window needs it. I'll order the two statements that way. popupWindow is assigned exactly once, just before setAnimationStyle, which satisfies the rules for final fields.

Nothing outside this class needs to change. The public surface is the same: the constructor signature, setListener, showAsDropDown, dismiss, isShowing and the listener interface. The new constant and field are private. The fragment still builds the popup with its chat words and places it with a small negative x offset and a zero y offset. Those arguments still go through unchanged.

A test should pin down the relationship rather than the literal. After construction, the window's height should equal the pixel value of 247dp for the test context. Showing the popup against an anchor of known measured height should request a y offset of minus that height, minus the anchor height, plus the given yOffset. The 3x example should give -861. isShowing should be false before any show, true after showAsDropDown, and false again after dismiss. Tapping an item with a listener set should still report adapter.getItem(position), and tapping without one should do nothing. None of that logic is touched, but the tests guard against accidental breakage.

@@ -22,8 +22,14 @@
 
 public class HotWordsPopup {
 
-    private Context context;
-    private PopupWindow popupWindow;
+    // Height of the popup in dp. The window is created with this height and showAsDropDown lifts
+    // the popup by the same amount, so both read it from here.
+    private static final float POPUP_HEIGHT_DP = 247.0F;
+
+    private final Context context;
+    private final PopupWindow popupWindow;
+    // POPUP_HEIGHT_DP converted to pixels once, for the context the popup was built with.
+    private final int popupHeight;
 
     private View rootView;
     private RecyclerView hotWordsList;
@@ -36,9 +42,10 @@
         this.context = context;
         this.hotWords = hotWords;
 
-        // The height is fixed at 247dp converted to pixels. showAsDropDown repeats the same value
-        // to lift the popup above the anchor, so the two must change together.
-        popupWindow = new PopupWindow(ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtils.dp2px(context, 247.0F));
+        // The height is fixed at POPUP_HEIGHT_DP converted to pixels. showAsDropDown lifts the
+        // popup above the anchor by this same popupHeight, so the two cannot drift apart.
+        popupHeight = DensityUtils.dp2px(context, POPUP_HEIGHT_DP);
+        popupWindow = new PopupWindow(ViewGroup.LayoutParams.WRAP_CONTENT, popupHeight);
         // Style 0 shows and hides the window without animation.
         popupWindow.setAnimationStyle(0);
         popupWindow.setOutsideTouchable(false);
@@ -75,24 +82,19 @@
     }
 
     public void showAsDropDown(View anchor, int xOffset, int yOffset) {
-        if (popupWindow != null) {
-            // Example: at 3x density, 247dp is 741px. With a 120px anchor and yOffset 0, the y
-            // offset is -741 - 120 = -861, which puts the popup's bottom edge on the anchor's top.
-            int height = DensityUtils.dp2px(context, 247.0F);
-            // place the popup above the anchor
-            popupWindow.showAsDropDown(anchor, xOffset, -height - anchor.getMeasuredHeight() + yOffset);
-        }
+        // Example: at 3x density, 247dp is 741px. With a 120px anchor and yOffset 0, the y
+        // offset is -741 - 120 = -861, which puts the popup's bottom edge on the anchor's top.
+        // place the popup above the anchor
+        popupWindow.showAsDropDown(anchor, xOffset, -popupHeight - anchor.getMeasuredHeight() + yOffset);
     }
 
     public void dismiss() {
-        if (popupWindow != null) {
-            popupWindow.dismiss();
-        }
+        popupWindow.dismiss();
     }
 
     public boolean isShowing() {
-        // False when the window is null; otherwise reports the window's real state.
-        return popupWindow != null && popupWindow.isShowing();
+        // The window always exists, so this reports its real state.
+        return popupWindow.isShowing();
     }
 
 
